The dot indicator under the intro pager only moves when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. The scroll position the pager reports is passed on to the extra listener but never used for drawing. I want an option, `setSnap(false)`, that makes the filled dot slide smoothly between dots as the pages move. The present jumping behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Today the indicator fills exactly one dot, the one at `currentPage`. That field changes in only two places: `setViewPager`, which reads the pager's current item, and `onPageSelected`. `onPageScrolled` receives the page position and the fractional offset on every scroll frame, but it only forwards them to `listener`. The drawing therefore has no idea that a scroll is under way. The filled dot stays put until the pager decides a new page is selected, then moves a whole gap at once. That is the gap I want to close, and the data needed is already arriving in a callback the class implements.

The option should be opt-in. The intro screen calls `setViewPager(pager)` and `setOnPageChangeListener(this)` and nothing else. It must keep the same look, so snapping stays the default and a boolean `snap` field starts at true. The name matches the behaviour it keeps: the dot snaps from page to page. `setSnap` flips it and calls `invalidate()` so the change shows at once, and `isSnap` reads it back.

For sliding, two more values are needed: the page the scroll is anchored at and the offset from it. `onPageScrolled` stores `position` into `scrollPage` and `positionOffset` into `pageOffset`. It invalidates only when snapping is off, because a snapping indicator draws nothing different while scrolling. Redrawing it on every frame would be wasted work. Forwarding to `listener` stays where it is, after the bookkeeping.

In `onDraw` I keep the existing loop almost untouched. It still places centres at `left + i * gap` and paints each dot once. The only change is that the filled paint is chosen only when `snap && i == currentPage`. In snap mode the output is therefore pixel for pixel what it is now. That includes the rule that a `currentPage` outside 0 to count - 1 fills nothing, and I keep the comment saying so, scoped to snap mode. When snapping is off, every dot in the loop is drawn with `pagePaint`. A single extra circle in `currentPaint` is then drawn on top at `left + (scrollPage + pageOffset) * gap`. Drawing it last lets it cover whichever grey dot or dots it overlaps mid-slide.

I could instead have mixed the two paints' colours on the neighbouring dots in proportion to the offset. Or I could have reused `currentPage` as the scroll anchor. The first gives a fading effect rather than a moving dot, which is not what is asked for. The second would corrupt snap mode: `currentPage` would track the drag instead of the selection, and the snapping dot would start moving early. Keeping `scrollPage` separate from `currentPage` keeps the two modes independent.

A worked example with the numbers from the existing comment helps. Take width 200, 5 pages, radius 8 and so a gap of 24, so `left` is 52 and the centres sit at 52, 76, 100, 124 and 148. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Under the present lines the filled dot stays at 76 until `onPageSelected(2)` arrives, then appears at 100. With snapping off, the new lines fill a circle at 52 + 1.5 × 24 = 88, halfway between the two. At offset 0.9 it sits at 52 + 1.9 × 24 = 97.6. At the end it rests at 100 once the pager reports position 2 with offset 0.

One edge needs care. A selection can happen without a matching stream of scroll callbacks. The pager may be told to jump to an item without animation, and I do not want to rely on it reporting a final scroll in every such path. So the class tracks the scroll state in `onPageScrollStateChanged`, which currently only forwards. The new field `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` fires while the state is idle, it also sets `scrollPage` to the new position and `pageOffset` to 0. During a drag or settle the state is not idle, so the ongoing scroll callbacks keep control. Resetting the offset there would make the sliding dot flick to the target before the animation ends. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported, so no new import is needed.

`setViewPager` also has to seed the sliding position. Otherwise a freshly attached pager that starts on page 3 would show the sliding dot at page 0 until the first scroll. After it reads `currentPage` from the pager, it copies that into `scrollPage` and clears `pageOffset`. The existing detach from the previous pager and the final `invalidate()` stay as they are.

The bounds check in the sliding branch is `scrollPage >= 0 && scrollPage < count`. It mirrors the snap-mode rule that an out-of-range page fills nothing. This matters when the adapter shrinks and the stored page now lies past the end. `onDraw` reads the count on every pass, so the row itself already shrinks, and the moving dot must not be drawn off to the right. The offset from the pager is between 0 and 1 and the pager never scrolls past its last page, so within range the centre never goes beyond the last dot.

Comments need mending in two places. The header says the other two page callbacks only pass events on to the extra listener. That stops being true: `onPageScrolled` now records the scroll position and `onPageScrollStateChanged` records the state. I rewrite that sentence to describe the sliding mode and say that all three callbacks still forward. The class Javadoc gets a clause about the snap option. The comment inside `onPageSelected` about setting the field before `invalidate` still holds, since the new bookkeeping also happens before the redraw.

Callers see only additions: the two public methods `setSnap` and `isSnap`. The intro screen's three calls compile and behave exactly as before, because snapping defaults to true and the snap-mode drawing path is unchanged. The listener still gets every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with the same arguments and in the same order relative to the indicator's own work.

A test should pin down several things. With the default, scroll callbacks alone never move the filled dot and never trigger a redraw. With `setSnap(false)`, position 1 and offset 0.5 on a 200-pixel view with 5 pages and a 24-pixel gap puts the filled centre at 88. An idle `onPageSelected` without scroll callbacks moves the sliding dot straight to the new page. A stored page beyond a shrunken adapter fills nothing in either mode. Forwarding to `listener` should also be checked for all three callbacks.

@@ -2,8 +2,9 @@
  * Draws one circle per adapter page in a centred row, filling the one at currentPage. setViewPager
  * subscribes the indicator to the pager and reads the pager's current item. After that,
  * onPageSelected updates currentPage and triggers a redraw. onDraw reads the adapter's count on
- * every pass, so a changed page count shows on the next draw. The other two page callbacks only
- * pass events on to the extra listener.
+ * every pass, so a changed page count shows on the next draw. With snap turned off, the filled dot
+ * is instead drawn at the scroll position that onPageScrolled records, so it slides between pages.
+ * All three page callbacks also pass events on to the extra listener.
  */
 package com.lorlanex.android.platform.widgets.viewpager.indicator;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's filled; page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. With setSnap(false) the filled dot follows the scroll instead of
+ * jumping when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true (the default) the filled dot jumps on selection; when false it follows the scroll.
+    private boolean snap = true;
+    // The page the pager is scrolled from and the fraction towards the next one, as last reported.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,11 +58,26 @@
         // The pager must not be null, since it is used here without a check.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the filled dot jumps to a page only once it is selected (true, the default) or
+     * slides along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -84,13 +107,25 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage falls outside 0 to count - 1, no dot is filled.
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // In snap mode, if currentPage falls outside 0 to count - 1, no dot is filled.
+            canvas.drawCircle(left + i * gap, y, radius,
+                    snap && i == currentPage ? currentPaint : pagePaint);
+        }
+        // Without snap, the filled dot is drawn over the row at the scroll position, so it slides
+        // between two dots while the pager is dragged or settling.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + pageOffset) * gap, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracks the scroll position; only a sliding dot needs a redraw for it.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,6 +135,12 @@
     public void onPageSelected(int position) {
         // The field is set before invalidate, so the redraw fills the new dot.
         currentPage = position;
+        // A selection made while the pager is idle, such as a jump without animation, may come
+        // without scroll callbacks, so the sliding dot is moved to the page here as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -108,6 +149,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
